An order row can only be filled by reaching into its three text views one at a time. Nothing handles an order with no status or date, so the empty text keeps its space in the row. Nothing brings the confirmation number back to its normal colour either, so a reused row can keep the previous order's colour. We want one call that shows an order in a row: number, status, date and an optional number colour. It should hide a blank status or date, and leave nothing behind from the previous order. Existing direct use of the views must keep working unchanged.

OrderItemBinding currently gives its callers three public TextView fields and a root, and nothing that knows what an order row should look like. The class comment calls it the binding for one order row with its confirmation number, status and date, yet the rules for showing those three values have to live in whoever holds the binding. The order list adapter does exactly that: it sets the status text, the formatted date text and the number's text colour through the fields, one statement each.

The first weakness is blank data. Setting an empty string on a TextView does not take the view out of the layout; a view that wraps its content still reserves the height of a line. An order without a date therefore probably shows a gap where the date would be. Nothing among the present members deals with this, and a caller that wanted to would have to remember both halves, hiding the view for a blank value and showing it again for the next real one.

The second weakness is colour. List rows are reused, so whatever was last set on tvConfirmationNumber stays there until someone overwrites it. The binding keeps no record of the colour the layout gave the number, which means a caller with no special colour for an order has nothing to reset to. Passing null is no way out, because TextView.setTextColor with a null ColorStateList throws. The adapter gets its colour from ContextCompat.getColorStateList, which is declared nullable, so an explicit meaning for null is useful in practice and not only in theory.

I therefore want one method on the binding, showOrder, taking the number, status, date and an optional number colour. It belongs here because all it touches is the three views this class already holds, and because the default colour is best captured at the moment the binding is built. The values come in as CharSequence, already formatted. The binding should not learn about the order model or date formats, and the adapter already has a formatter for the date.

For the default colour, I read getTextColors from tvConfirmationNumber in the constructor and keep the result in a private field. Reading it lazily on the first showOrder call is tempting, since it leaves the constructor untouched, but it is wrong for a caller that has already coloured the number through the public field: the special colour would then be remembered as the default. The cost is that the constructor now dereferences that one view. The parameter is already marked @NonNull, so a correct caller sees no difference, but a null there would now fail at construction, and the constructor comment should say that the number's colours are read.

For blank values I hide with GONE and not INVISIBLE, because the point is to give the space back. The confirmation number is the exception. It identifies the row, and if all three views could vanish, an order with no data could collapse to a row with almost no height that looks like a rendering fault. So the number is always set and never hidden, even when it is blank; TextView accepts null text and shows it as empty.

I count whitespace as blank as well as null and the empty string, using TextUtils.getTrimmedLength. A status of a few spaces looks just like an empty one to the user, and treating them differently would only bring the gap back. The text is still set on a view that is about to be hidden, so the field does not go on holding the former order's status while the view is out of sight. When the value is not blank, the helper sets the visibility to VISIBLE explicitly, which is what makes reuse safe.

Take a row that shows number "A-1001", status "Shipped", an empty date and a red colour, and is then reused for "A-1002", "Pending", "3 May" and no colour. With only the fields, setting the empty date leaves tvOrderDate visible with nothing in it, and a caller that skips the colour for the second order leaves "A-1002" in red. With showOrder, the first call makes tvOrderDate GONE and the number red. The second makes tvOrderDate VISIBLE with "3 May" and returns the number to the colours read at construction.

Existing callers are not affected. The fields keep their names, types and visibility, and nothing runs on its own: until showOrder is called, no text, colour or visibility changes. Mixing both styles needs some care, though. If showOrder has hidden the status and a caller then writes to tvOrderStatus directly, the text changes but the view stays hidden. I put that in the class comment, since the fields remain a supported way in. Moving the adapter over is a separate step.

One thing still has to be checked in the order_item layout: how its constraints behave when the status or date is GONE. ConstraintLayout treats such a view as a point and keeps the constraints that refer to it, so a date placed below the status should move up, but margins may need a gone variant. It is also worth confirming that neither view starts out hidden there, since showOrder makes both visible whenever they have text.

A test should build a row, note the number's colours, and run the two calls above in sequence, checking text, visibility and colour after each. It should also cover a null status, a status of only spaces, and an order in which everything is null, where tvConfirmationNumber must still be visible and empty. A last case should colour the number through the field after construction and then call showOrder with no colour, which pins down that the default comes from construction and not from whatever was set most recently.

@@ -1,10 +1,13 @@
 /*
  * Inflates order_item and binds three TextViews under its ConstraintLayout root, looked up by ids
  * that match the field names. Both inflate overloads end in bind, which throws as soon as a lookup
- * fails and builds that exception in the private helper missing.
+ * fails and builds that exception in the private helper missing. showOrder fills a bound row with
+ * one order and is safe to call again when the row is reused for another.
  */
 package com.syretor.atdmobileapp.databinding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 
 /**
  * View binding for one order row: its confirmation number, status and date.
+ *
+ * <p>The views can be set directly or all together through showOrder. A caller that mixes the two
+ * should know that showOrder may have hidden tvOrderStatus or tvOrderDate; setting a text directly
+ * does not bring the view back.
  */
 public final class OrderItemBinding implements ViewBinding {
     /**
@@ -38,19 +45,47 @@
     public final TextView tvOrderDate;
 
     /**
-     * Public constructor that stores the views as given, with no checks.
+     * Text colors the confirmation number had when this binding was built; showOrder goes back to
+     * them when an order brings no color of its own.
+     */
+    @NonNull
+    private final ColorStateList defaultNumberColors;
+
+    /**
+     * Public constructor that stores the views as given, with no checks. It also reads the current
+     * text colors of tvConfirmationNumber, so build the binding before recoloring that view.
      */
     public OrderItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvConfirmationNumber, @NonNull TextView tvOrderStatus, @NonNull TextView tvOrderDate) {
         this.rootView = rootView;
         this.tvConfirmationNumber = tvConfirmationNumber;
         this.tvOrderStatus = tvOrderStatus;
         this.tvOrderDate = tvOrderDate;
+        this.defaultNumberColors = tvConfirmationNumber.getTextColors();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one order in this row. Each call sets every text, the number's color and the visibility
+     * of status and date again, so nothing of an order shown earlier is left behind.
+     *
+     * @param confirmationNumber text of the number; its view stays visible even when this is blank,
+     *                           so that the row never collapses completely
+     * @param status             text of the status; its view is hidden when this is null or blank
+     * @param date               date as it should be displayed; its view is hidden when this is null
+     *                           or blank
+     * @param numberColor        color of the confirmation number, or null for its default colors
+     */
+    public void showOrder(@Nullable CharSequence confirmationNumber, @Nullable CharSequence status, @Nullable CharSequence date, @Nullable ColorStateList numberColor) {
+        tvConfirmationNumber.setText(confirmationNumber);
+        // setTextColor does not accept a null ColorStateList.
+        tvConfirmationNumber.setTextColor(numberColor != null ? numberColor : defaultNumberColors);
+        showOrHide(tvOrderStatus, status);
+        showOrHide(tvOrderDate, date);
     }
 
     @NonNull
@@ -107,4 +142,15 @@
         String missingId = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text and gives the view's space back to the row when there is nothing to read in it;
+     * text made only of whitespace counts as nothing.
+     */
+    private static void showOrHide(TextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // The text is set even on a hidden view, so that it does not keep the previous order's.
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
